When the system re-creates a section's fragment (after a rotation, or after the app is killed in the background and restored), the candidate's progress in that section's palette is lost. Every square drops back to "not visited", answered and marked squares included, and the section opens on question 1 instead of the question the candidate was on. Mid-exam this is confusing, and it misreports which questions were seen or answered. After a re-creation, each square should keep its code and the section should reopen on the question that was on screen. Saved state that does not fit the section should be ignored safely.

Today the palette lives only in the fragment's fields. `newInstance` fills `section` and builds `questionGridList` through `setSection`. That method clears the list and adds one square per question, labelled from "1" and set to code 3. The codes change later through `setQuestionOnView`, which turns a 3 into a 4, and through the host, which sets 2, 5 or 6 directly on the squares (the test does `questionGridList.get(1).setType(6)`, for example). `currentQuestion` is a plain int field that starts at 1.

The weak spot is the re-creation path in `onCreate`. When the system rebuilds the fragment through the no-argument constructor, `section` is null. `onCreate` then reads the section back from the "section" argument and calls `setSection`, which builds a fresh palette of 3s. The comment there says as much: the rebuilt palette "starts with every square at 3 again". Nothing writes the codes or `currentQuestion` into the saved instance state, so both are gone. The arguments bundle keeps the section itself, but not what the candidate did with it.

Take a section of three questions. The candidate answers question 1 (code 2), moves to question 2 (code 4 on first show) and is looking at it. The palette is [2, 4, 3] and `currentQuestion` is 2. After a re-creation, `setSection` gives [3, 3, 3]. `onCreateView` calls `setQuestionOnView(1)` because the new instance's `currentQuestion` is 1, so the palette becomes [4, 3, 3] and question 1 is on screen. The answered square now reads as visited-but-unanswered, and the candidate is moved back.

The fix belongs to the fragment. It owns the squares and already has a re-creation branch in `onCreate`. I will override `onSaveInstanceState` to write two things: one int per square with its `getType()` code, in square order, and `currentQuestion`. In `onCreate`, after the section has been made sure of, a non-null `savedInstanceState` goes to a small private restore step. That step puts the codes back with `setType` and takes back the saved question. The two bundle keys become private constants beside the fields. They are private, so no other class comes to depend on them, and no public name changes.

I only need to save the codes. The labels follow from the section: `setSection` always produces "1" to n. The "current" flag follows from `currentQuestion`, because `setQuestionOnView` sets it on exactly one square. Saving an int array through `putIntArray` and `getIntArray` therefore needs nothing from `QuestionGridModal` beyond `getType` and `setType`, which this class already calls. Saving the whole modal list would mean assuming it is Serializable or Parcelable, and I have no reason to rely on that.

The code suggests two other places for the state. The file already reads `Prefs`, so one could write the palette there. But shared preferences outlive the attempt. A later test, or a later attempt at the same test, would pick up stale codes unless someone cleans them up, and the key would need the test and section folded into it. Instance state is scoped to exactly this fragment instance and its re-creation, which is the case that breaks. The other option is retaining the fragment instance. That is deprecated, and it would not cover the process being killed, where the fields are gone anyway.

The restore has to be defensive, because the saved state and the section can in principle disagree. If the saved array's length does not equal `questionGridList.size()`, the codes belong to some other shape of section. Applying them position by position would mislabel squares, so I ignore them and every square stays at 3, as today. The saved question is taken only if it lies in 1..`questionGridList.size()`. Otherwise `currentQuestion` keeps its value. This matters because `setQuestionOnView` indexes `section.questions.get(questionNo - 1)` and would throw for a bad number. Say the saved codes are [2, 4, 3, 5, 6] and the saved question is 5, but the section has three questions. The palette stays [3, 3, 3], `currentQuestion` stays 1, and the first view shows question 1 exactly as it does now.

Ordering inside `onCreate` matters. The restore must run after `setSection`, because `setSection` clears the list and rebuilds it with 3s and would wipe anything restored before it. So `setSection` stays inside the existing `section == null` check, and the restore follows as a separate check on `savedInstanceState`. I restore whenever there is saved state, not only when `section` was null. If both ever happen on the same instance, writing the same codes back onto the same list does no harm.

The restore deliberately does not call `refreshPalette` on the host. `onCreate` of a re-created fragment can run while the activity is itself still being restored, probably before its adapter and lists are set up. A call into the host at that moment could reach half-built state. The redraw still happens: `onCreateView` calls `setQuestionOnView(currentQuestion)`, which sets the current flag and asks `MainTestEngine` to redraw. With the example above, that call gets question 2. Square 2 is already 4, not 3, so its code stays, and the palette ends as [2, 4, 3] with square index 1 flagged current.

One thing I still have to check outside this class is how `MainTestEngine` finds its fragments after its own re-creation. It builds them with `newInstance` and keeps them in `testEngineFragments`. If the activity creates fresh instances on every start rather than picking up the ones the FragmentManager restored, the restored state sits on instances the palette never reads. That would be a separate change in the activity. This class should still do its part either way.

The comments have to stay true. The file header, the class Javadoc and the `section` field Javadoc gain a sentence saying that codes and the question on screen survive a re-creation. The `setSection` Javadoc notes that saved codes are put back by `onCreate` after it runs. The `onCreate` comment that promised a palette "at 3 again" is rewritten to say the saved state puts things back. The `onCreateView` comment gains the re-created case next to the view-made-again case.

Nothing a caller relies on changes. `newInstance`, the public fields and `setQuestionOnView` keep their signatures and behaviour. A fragment created fresh has null `savedInstanceState`, so its path is the same as today. When a fragment's view is destroyed and made again without the fragment being re-created, `onCreate` does not run again and the fields were never lost, so that path is also unchanged. The "section" argument keeps its key and stored form.

A test should pin down the round trip. Build a fragment for a three-question section, set codes to 2, 4 and 3, and set `currentQuestion` to 2. Call `onSaveInstanceState` into a fresh Bundle, then give a new fragment, built with the same "section" argument, that bundle in `onCreate`. Its squares should read 2, 4 and 3, and `currentQuestion` should be 2. A second case should save state from a larger section and restore it into the three-question one, expecting all 3s and question 1. A third should feed a saved question of 0 and expect 1.

@@ -1,7 +1,8 @@
 /*
  * One section of a running test: shows its current question (in the exam language when the
  * question has it) and keeps the section's palette squares. A question shown for the first time
- * turns from not visited (3) to visited without an answer (4).
+ * turns from not visited (3) to visited without an answer (4). The palette codes and the question
+ * on screen outlast the system re-creating the fragment.
  */
 package com.app.EdugorillaTest1.Fragments;
 
@@ -26,18 +27,24 @@
 
 /**
  * Each fragment shows one section. The palette squares in questionGridList belong to the fragment,
- * and MainTestEngine is asked to redraw its palette after every change to them.
+ * and MainTestEngine is asked to redraw its palette after every change to them. Their codes and
+ * currentQuestion are kept in the fragment's saved state.
  */
 public class TestEngineFragment extends Fragment {
+    /** Saved-state key for the palette codes, one int a square, in square order. */
+    private static final String KEY_PALETTE_TYPES = "palette_types";
+    /** Saved-state key for currentQuestion. */
+    private static final String KEY_CURRENT_QUESTION = "current_question";
+
     /**
      * newInstance sets this directly. When the system re-creates the fragment through its
      * no-argument constructor, this starts null and onCreate reads it back from the "section"
-     * argument.
+     * argument, then puts back the saved palette codes and currentQuestion.
      */
     public AllTestData.Section section;
     /** The section's palette squares, one a question, labelled from 1. */
     public final ArrayList<QuestionGridModal> questionGridList = new ArrayList<>();
-    /** The question on screen, from 1. */
+    /** The question on screen, from 1. It is saved with the fragment's state. */
     public int currentQuestion = 1;
 
     public TextView tvQuestionNumber;
@@ -60,7 +67,8 @@
     /**
      * This rebuilds the palette from scratch, with one square per question, labelled from 1 and
      * starting at 3 (not visited). A section of 4 questions gives squares "1" to "4". Clearing
-     * first means a second call does not duplicate squares.
+     * first means a second call does not duplicate squares. Codes saved before a re-creation are
+     * put back by onCreate after this runs.
      */
     private void setSection(AllTestData.Section section) {
         this.section = section;
@@ -74,10 +82,51 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The section is null only after the system re-creates the fragment. The palette rebuilt
-        // here then starts with every square at 3 again.
+        // here starts with every square at 3, and the saved state then puts back the codes and
+        // the question on screen from before.
         if (section == null) {
             setSection((AllTestData.Section) requireArguments().getSerializable("section"));
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps what setSection cannot rebuild: each square's code, in square order, and the
+     * question on screen. A section of 3 questions with squares at 2, 4 and 3, showing question
+     * 2, saves [2, 4, 3] and 2.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] types = new int[questionGridList.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = questionGridList.get(i).getType();
+        }
+        outState.putIntArray(KEY_PALETTE_TYPES, types);
+        outState.putInt(KEY_CURRENT_QUESTION, currentQuestion);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Saved codes are used only when there is one per
+     * square; otherwise they belong to another section and the squares keep their codes. A saved
+     * question outside 1..questions.size() leaves currentQuestion as it is.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int[] types = savedInstanceState.getIntArray(KEY_PALETTE_TYPES);
+        if (types != null && types.length == questionGridList.size()) {
+            for (int i = 0; i < types.length; i++) {
+                questionGridList.get(i).setType(types[i]);
+            }
+        }
+        int savedQuestion = savedInstanceState.getInt(KEY_CURRENT_QUESTION, currentQuestion);
+        if (savedQuestion >= 1 && savedQuestion <= questionGridList.size()) {
+            currentQuestion = savedQuestion;
+        }
+        // The current flag is not saved: it follows currentQuestion, and onCreateView sets it
+        // again through setQuestionOnView. The host's palette is redrawn there too, not here,
+        // because the host may still be starting when the system re-creates this fragment.
     }
 
     @Override
@@ -86,8 +135,8 @@
         tvQuestionNumber = view.findViewById(R.id.tv_question_number);
         tvQuestion = view.findViewById(R.id.tv_question);
         tvOptions = view.findViewById(R.id.tv_options);
-        // The view opens on currentQuestion, not on question 1, so a view made again shows the
-        // question it last showed.
+        // The view opens on currentQuestion, not on question 1, so a view made again, or the view
+        // of a fragment the system re-created, shows the question it last showed.
         setQuestionOnView(currentQuestion);
         return view;
     }
